Several integer code groups in RoutePlanConst have holes in their numbering, and one holds bit flags that callers combine. The class offers constants only, so code that receives a raw int has to work out for itself whether that number is a defined code, and a simple upper and lower bound wrongly accepts numbers in the gaps. Callers should be able to ask this class whether an int is a defined param, map, tag or result status code, or a valid mix of option flags. Every existing constant must keep its name and value.

The header comment is plain about the present state: the class holds constants and no logic, and there are no methods. A caller that gets an int from a bundle, a stored setting or a native layer can compare it with one constant at a time, and that is all the help it gets. The question of whether a number is a known code at all has no answer here, so each caller that cares has to write its own.

That would be harmless if every group were an unbroken run. RouteResultCode begins at -1 and goes on through 0 and 1, and for a run like that two comparisons are enough. The comment on the map group says something different: its members cover 1 to 8, 32 to 41 and 48 to 50, and nothing lies in 9 to 31. A bound check from the lowest to the highest member is therefore wrong for it.

The other groups I want to cover show the same shape near their ends. The param group goes from 39 to 103 with nothing between. The tag group goes from 31 to 34, then 38, then 56. The result status group has 574, 575 and 579 and then jumps to 9000. In each case the obvious shortcut, comparing with the first and the last member, lets through many numbers that mean nothing.

The knowledge of which numbers exist belongs next to the constants, so I put the checks in this class. Each one is a public static method taking an int and returning a boolean, placed directly after the group it describes. Whoever adds a member to a group then has the matching check within a few lines, which is the best reminder a file like this can give.

I considered putting a method inside each group, so that the call would read from the group itself. The groups are not uniform, though. RouteResultCode is an interface, and a static method in an interface needs Java 8 or later. Others use explicit public static final fields and are classes, probably some of them non-static inner classes, where a static method does not compile before Java 16. Methods on the outer class work at any language level and give callers one consistent form.

Another option is an annotation that lists the allowed values for a parameter. That helps static analysis inside the source, but it does nothing for a number that arrives at run time, which is the case that matters here. A sorted array with a binary search would answer the question too, but it adds a static object to a class whose comment promises no state, and the array repeats every member. I prefer plain comparisons.

Within each check I write the runs as ranges and the isolated members as equality tests. A small private helper, isBetween, takes the value and both inclusive ends, so a line names the first and last member of one run. That keeps the result status check readable: the run from 400 to 423 is one line and not twenty-four labels. Every bound is a named constant of the group, so no bare number appears in the conditions.

The price of ranges is that they rest on the run really being unbroken. If someone removes a member from the middle of a run, the check goes on accepting it, and if someone adds an isolated member, the check rejects it until a line is added. The second problem exists with a list of labels as well. I have to compare each run against its group carefully once, and a test that walks the numbers can hold it in place afterwards.

The option flags need a different rule. Their members are bits, so a combined value such as 2 | 8, which is 10, is legitimate although 10 is not itself a member. An equality test over the members would reject it. The check for this group builds the mask of the known bits 1, 2, 4 and 8 and accepts a value when nothing is left outside that mask. Zero passes, because it sets no bit at all.

A map code of 45 makes the gain concrete. Today the only thing a caller can lean on is a bound it writes itself, and testing 45 against 1 and 50 says yes, though the number falls between the runs. With isRouteMapType, 45 fails 1 to 8, fails 32 to 41 and fails 48 to 50, so the answer is false. A code of 41 or 48 sits on the edge of a run and gives true.

For flags, a caller today that compares 10 with VALUE_8 for equality gets false, and nothing tells it whether 10 is a sound mix. isRouteOptionFlags(10) clears the bits 2 and 8, is left with 0 and returns true. For 16 the remaining bit is 16, so it returns false. For -1 all the high bits remain, so it is false as well. That matters, because -1 is a common marker for a missing value and must not pass as all flags set.

Deprecated members still count as defined. A deprecated constant keeps its number, and data that carries the number should not suddenly look unknown because the name is discouraged. So the param check starts at VALUE_1 and the result status check includes VALUE_20, and the comments on both say that deprecated codes count. The methods only answer the question; they throw nothing and change nothing, so what a caller does with an unknown code remains its own decision.

No constant is renamed, renumbered or moved, so code that reads the constants compiles and behaves as before. The one existing text that becomes false is the header comment, with its claims of no logic and no methods, and I rewrite those sentences to mention the checks. The promise of no state stays true, since the methods keep nothing between calls. The sentence about javac copying values concerns fields only and needs no change.

A test should walk a wide range of ints through each gap check and compare the result with an explicit list of the expected members, because that catches both a wrong bound and a forgotten single. The edges deserve named cases: 8 and 9, 41 and 42, 47 and 48 for map codes, 39, 40 and 103 for param codes, 423 and 424, 579 and 9000 for result statuses. For flags, every value from 0 to 15 passes, while 16 and -1 fail.

@@ -1,8 +1,9 @@
 /*
- * Holds route-planning constants and no logic: string keys for route data, preferences and extras,
- * a few fixed display texts, and many integer code sets, each nested in its own class or interface
- * so that a name like VALUE_1 can mean a different code in each group. There are no methods and no
- * state, and every field is static final, either explicitly or because it sits in an interface.
+ * Holds route-planning constants and a few static checks on them: string keys for route data,
+ * preferences and extras, a few fixed display texts, and many integer code sets, each nested in its
+ * own class or interface so that a name like VALUE_1 can mean a different code in each group. The
+ * checks tell whether an int belongs to a code set that has gaps or that holds bit flags. There is
+ * no state, and every field is static final, either explicitly or because it sits in an interface.
  * Each int and String here is a compile-time constant, so javac copies its value into every class
  * that reads it. A changed value reaches a caller only after that caller is recompiled.
  */
@@ -183,6 +184,18 @@
         int VALUE_8 = 8;
     }
 
+    /**
+     * Tells whether value is made up of RouteOptionFlag bits only. A combination such as 2 | 8
+     * passes, and so does 0. Any other bit fails, so every negative value fails too.
+     */
+    public static boolean isRouteOptionFlags(int value) {
+        int knownBits = RouteOptionFlag.VALUE_1
+                | RouteOptionFlag.VALUE_2
+                | RouteOptionFlag.VALUE_4
+                | RouteOptionFlag.VALUE_8;
+        return (value & ~knownBits) == 0;
+    }
+
     public static interface RouteResultCode {
         int VALUE_NEG_1 = -1;
         int VALUE_0 = 0;
@@ -258,6 +271,19 @@
         int VALUE_39 = 39;
 
         int VALUE_103 = 103;
+    }
+
+    /**
+     * Tells whether value is a member of RouteParamType. Deprecated members count, since their
+     * numbers are still defined. A new member of the group needs to be covered here as well.
+     */
+    public static boolean isRouteParamType(int value) {
+        return isBetween(value, RouteParamType.VALUE_1, RouteParamType.VALUE_13)
+                || isBetween(value, RouteParamType.VALUE_15, RouteParamType.VALUE_16)
+                || value == RouteParamType.VALUE_22
+                || value == RouteParamType.VALUE_35
+                || value == RouteParamType.VALUE_39
+                || value == RouteParamType.VALUE_103;
     }
 
     /**
@@ -289,6 +315,16 @@
     }
 
     /**
+     * Tells whether value is a member of RouteMapType. Numbers in the gaps between the three runs
+     * are rejected. A new member of the group needs to be covered here as well.
+     */
+    public static boolean isRouteMapType(int value) {
+        return isBetween(value, RouteMapType.VALUE_1, RouteMapType.VALUE_8)
+                || isBetween(value, RouteMapType.VALUE_32, RouteMapType.VALUE_41)
+                || isBetween(value, RouteMapType.VALUE_48, RouteMapType.VALUE_50);
+    }
+
+    /**
      * -1 is a member here, as in RouteStopType below, so -1 cannot serve as an out-of-set marker
      * for these groups.
      */
@@ -365,6 +401,21 @@
         int VALUE_34 = 34;
         int VALUE_38 = 38;
         int VALUE_56 = 56;
+    }
+
+    /**
+     * Tells whether value is a member of RouteTagType. Numbers in the gaps are rejected. A new
+     * member of the group needs to be covered here as well.
+     */
+    public static boolean isRouteTagType(int value) {
+        return value == RouteTagType.VALUE_0
+                || value == RouteTagType.VALUE_12
+                || isBetween(value, RouteTagType.VALUE_21, RouteTagType.VALUE_23)
+                || isBetween(value, RouteTagType.VALUE_25, RouteTagType.VALUE_28)
+                || isBetween(value, RouteTagType.VALUE_30, RouteTagType.VALUE_31)
+                || value == RouteTagType.VALUE_34
+                || value == RouteTagType.VALUE_38
+                || value == RouteTagType.VALUE_56;
     }
 
     /**
@@ -450,6 +501,38 @@
         public static final int VALUE_9000 = 9000;
     }
 
+    /**
+     * Tells whether value is a member of RouteResultStatus. It says only that the status is
+     * defined, not whether it means success or failure. Deprecated members count, since their
+     * numbers are still defined. A new member of the group needs to be covered here as well.
+     */
+    public static boolean isRouteResultStatus(int value) {
+        return value == RouteResultStatus.VALUE_0
+                || value == RouteResultStatus.VALUE_6
+                || isBetween(value, RouteResultStatus.VALUE_20, RouteResultStatus.VALUE_21)
+                || value == RouteResultStatus.VALUE_23
+                || isBetween(value, RouteResultStatus.VALUE_100, RouteResultStatus.VALUE_102)
+                || isBetween(value, RouteResultStatus.VALUE_105, RouteResultStatus.VALUE_109)
+                || isBetween(value, RouteResultStatus.VALUE_200, RouteResultStatus.VALUE_207)
+                || isBetween(value, RouteResultStatus.VALUE_300, RouteResultStatus.VALUE_305)
+                || isBetween(value, RouteResultStatus.VALUE_400, RouteResultStatus.VALUE_423)
+                || value == RouteResultStatus.VALUE_450
+                || isBetween(value, RouteResultStatus.VALUE_500, RouteResultStatus.VALUE_503)
+                || isBetween(value, RouteResultStatus.VALUE_530, RouteResultStatus.VALUE_531)
+                || value == RouteResultStatus.VALUE_536
+                || value == RouteResultStatus.VALUE_572
+                || isBetween(value, RouteResultStatus.VALUE_574, RouteResultStatus.VALUE_575)
+                || value == RouteResultStatus.VALUE_579
+                || value == RouteResultStatus.VALUE_9000;
+    }
+
+    /**
+     * Both ends are inclusive. Use it only for a run in which every number is a member.
+     */
+    private static boolean isBetween(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
+
 
 
 }
